When a context menu in a mail is prepared without a title, nothing in the menu says which link, address or image it acts on. Show the target as the title in that case, shortened if very long. Never show inline image data.

The ContextMenuPrepared branch copies effect.title straight into ShowContextMenuEffect. If that title is null or blank, the effect carries no usable heading, although effect.extra sits next to it and already goes into every option through buildOption. The section that raises ContextMenuRequested passes a hit result's value and type, so extra is probably the URL or address under the finger. That is the text a user wants to check before choosing an item.

I fill the gap where the effect is built, because both title and extra are at hand there and ShowContextMenuEffect keeps its shape. A plain effect.title ?: effect.extra would be shorter, but it would miss blank titles and could put a whole data: URI or a very long tracking link into the heading. A small private function can handle those cases. Changing the interactor instead might affect other consumers of its effects, which I would have to check first.

With title null and extra "https://example.com/a", the effect's title is null today and becomes "https://example.com/a". With title "Example" and the same extra, it is "Example" before and after. If extra is null, blank or starts with "data:" in any letter case, the original title is returned as it came, so null stays null. A fallback of exactly 120 characters is kept whole, while one of 121 becomes its first 119 characters plus an ellipsis. Cutting at the end keeps the scheme and the start of the host readable. A title supplied by the interactor is never shortened.

Only the heading is trimmed or cut: the options still receive effect.extra itself, so the chosen action gets the complete value. Tests should pin down the null and blank title cases, a supplied title winning over extra, the data: exclusion, the limit at 120 and 121 characters, and an option keeping the full extra when the heading is shortened. I still have to check how the menu's UI lays out a heading of this length.

@@ -16,6 +16,8 @@
 import ru.pelraro.ui.fragments.mailbox.mailview.interactor.WebViewLinkInteractor
 import ru.pelraro.util.log.Logger
 import javax.inject.Inject
+
+private const val MAX_FALLBACK_TITLE_LENGTH = 120
 
 class ContextMenuViewModel @Inject constructor(
     private val scope: SharedViewModelScope,
@@ -62,7 +64,7 @@
         linkInteractor.effects.map { effect ->
             when (effect) {
                 is WebViewLinkInteractor.Effect.ContextMenuPrepared -> ShowContextMenuEffect(
-                    title = effect.title,
+                    title = buildTitle(effect.title, effect.extra),
                     options = effect.items.map { it.buildOption(effect.extra, effect.type) }
                 )
                 // Any other link effect is emitted as null
@@ -70,6 +72,20 @@
             }
         }
     )
+
+    /**
+     * A title with text is kept as it is. Otherwise the extra stands in for it, shortened when it
+     * is too long for a heading. Inline data: content says nothing to the user and is not shown.
+     */
+    private fun buildTitle(title: String?, extra: String?): String? {
+        if (!title.isNullOrBlank()) return title
+        val target = extra?.trim().orEmpty()
+        return when {
+            target.isEmpty() || target.startsWith("data:", ignoreCase = true) -> title
+            target.length > MAX_FALLBACK_TITLE_LENGTH -> target.take(MAX_FALLBACK_TITLE_LENGTH - 1) + "…"
+            else -> target
+        }
+    }
 
     /**
      * Each item maps to the id and string resource of the same name, so id and label stay paired.
